Saving several settings at once is awkward today. Every `put` fetches its own editor and commits on its own, so storing a group of related values means one synchronous disk write per value. Another thread reading in between can see a half-updated group. Removing several keys has the same problem. I want to be able to hand over a set of key/value pairs, or a list of keys to drop, and have them written in one commit. The call should report whether that commit succeeded. Values must be stored exactly as `put` stores them today.

The class wraps a private preferences file named after itself. Every writer follows the same pattern: `getEdit` gets a fresh editor from `getSharedPreferences(con).edit()`, one change is applied, and `edit.commit()` runs before the method returns. `put` looks at the runtime type of the value and picks `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`. A `String[]` is joined with ':' into one string. Anything else, null included, stores nothing, but the commit still runs. `remove` and `clear` work the same way: one editor, one change, one commit.

That is fine for a single setting. It is poor for a group of them. If a screen saves three related values, the caller makes three `put` calls. That is three synchronous commits, each rewriting the file, and the returned boolean is thrown away every time, so the caller never learns whether a write failed. Between those calls, another reader of the same file can see the first value updated while the second and third are still old. The editor API already lets many changes be staged and committed together. This class just gives callers no way to reach that, because `getEdit` is private and every public writer commits immediately.

So the feature has two parts. A bulk put takes a `Map<String, ?>`, stages every entry on one editor and commits once. A bulk remove takes several keys and drops them in one commit. Both return the boolean from `commit()`, so a caller who cares can check it. I will call them `putAll` and `removeAll`, which matches `getAll` already in the class. Neither existing method changes its signature. The dialog code that calls `put(getContext(), "share_pre_exam_call_setting", 1)` and reads it back with `getInt` keeps compiling and gets exactly what it gets today.

The key design point is that the bulk put must store each value exactly as `put` does. Otherwise a value saved one way and read back another would silently break, and the ':' joining for arrays is a stored format that saved data already depends on. Copying the type dispatch into a second method would invite drift, for example someone adding `Double` handling to one and not the other. Instead I move the type dispatch out of `put` into a private `putValue(SharedPreferences.Editor, String, Object)` that only stages the change. `put` becomes get editor, `putValue`, commit. `putAll` becomes get editor, `putValue` for each entry, commit. The ':' joining loop moves unchanged into the helper, with its comment about unescaped ':' elements splitting on read.

I considered the other route the code suggests: make `getEdit` public and let callers stage and commit themselves. That exposes the raw editor, so callers could bypass the type rules and the array encoding. It also leaves the commit result for every caller to handle separately. A map in, boolean out keeps the rules in this one class.

I also considered letting a null value in the map mean "remove this key". That is tempting, because one call could then both set and clear. But `put` treats null as "store nothing", and I want `putAll` to behave like repeated `put` calls. Two meanings of null side by side would be a trap. Removal stays explicit through `removeAll`, and null or unsupported values in `putAll` are skipped, as in `put`.

Take the map {"a" → 1, "b" → "x"}. Today the caller writes `put(con, "a", 1)` and `put(con, "b", "x")`: two editors and two commits, with a moment where "a" is 1 and "b" still holds its old value. With `putAll(con, map)`, both `putInt("a", 1)` and `putString("b", "x")` go onto one editor and a single `commit()` applies them together. A reader sees both or neither in memory, and the method returns whatever that commit reports.

For an array, take {"tags" → new String[]{"a","b"}}. Through `put` today the stored string is "a:b". Through `putAll` it also becomes "a:b", because the same loop in `putValue` builds it. `getStringArray(con, "tags")` splits it back into {"a","b"} either way. An element holding ':' still comes back as extra elements. That is a known limit of the stored format, and I am not touching it, so the moved comment stays accurate.

I must not overstate what "together" means. A commit applies all staged changes to the in-memory map at once and then writes the file. If the disk write fails, commit returns false, but it does not roll back the in-memory values. So the doc comments should say the entries are applied in one commit and the boolean is that commit's result. They must not promise "all or nothing" on disk.

Edge cases for the new methods: an empty map, a null map, an empty key list and a null key array should do no work at all. There is no point fetching an editor and committing nothing, so all of these return true. This differs from `put`, which commits even when the value is skipped. But `put`'s behaviour is its own, and I leave it untouched, including the comment that commit still runs. Iterating `values.entrySet()` with `Map.Entry` needs no new import, since `java.util.Map` is already imported. `removeAll` takes `String...` so callers can pass keys inline or as an array. The distinct name avoids any overload puzzle next to `remove(Context, String)`.

The comment inside the old `put` that explains unsupported types now belongs in two places. The helper says unsupported types, null included, are left out of the editor. `put` keeps a note that nothing is stored in that case but the commit still runs. The class header comment says writes are committed synchronously and arrays are colon-joined. Both remain true, and I add a sentence saying several values can be written, or several keys removed, in a single commit.

Nothing else in the file needs to change. `jsonToClass` and `saveClass` go through the other utility with a caller-given path and are outside this feature. The getters read the same keys in the same way, and `getAll` is unaffected. The stored format is byte-for-byte what it was, since the only path that writes values still runs the same type checks and the same join.

A test should pin down several things. After `putAll` with an Integer, a Boolean, a Long, a Float, a String and a String[], each getter returns the same value as after individual `put` calls, and `getStringArray` gives back the array. A null value in the map leaves an existing key untouched. An empty map returns true and changes nothing. After `removeAll` with two keys, `contains` is false for both and true for a third key that was not listed. The existing test, which reads 1 back from "share_pre_exam_call_setting" with `getInt`, should keep passing. That confirms the refactored `put` still stores integers as before.

@@ -3,7 +3,8 @@
  * file named after this class, fetched afresh on every call. jsonToClass and saveClass instead go
  * through SharepreferenceUtil with a caller-given path and convert objects to and from JSON via
  * JsonUtil. Writes are committed synchronously before returning, and string arrays are stored as
- * one colon-joined string.
+ * one colon-joined string. Several values can be written, or several keys removed, with a single
+ * commit through putAll and removeAll.
  */
 package com.ha.cjy.common.util;
 
@@ -25,46 +26,10 @@
     }
 
     /**
-     * Returns null when the stored string is missing or empty; otherwise the JSON is parsed into
-     * class c.
-     */
-    public static Object jsonToClass(Context con, String path, String key, Class c) {
-        String str = SharepreferenceUtil.getSharePreString(con, path, key, "");
-        if (str != null && !str.equals(""))
-            return JsonUtil.parseData(str, c);
-        return null;
-    }
-
-    /**
-     * TypeToken variant for generic targets, with the same null-on-empty rule.
-     */
-    public static Object jsonToClass(Context con, String path, String key, TypeToken c) {
-        String str = SharepreferenceUtil.getSharePreString(con, path, key, "");
-        if (str != null && !str.equals(""))
-            return JsonUtil.parseData(str, c);
-        return null;
-    }
-
-    /**
-     * Any exception while converting or saving is printed and swallowed, so the caller gets no
-     * sign of failure.
-     */
-    public static void saveClass(Context con, String path, String key, Object data) {
-        try {
-            SharepreferenceUtil.putSharePreStr(con, path, key,
-                    JsonUtil.objectToString(data));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * put值，并保存
-     */
-    public static void put(Context con, String key, Object object) {
-        // A value of a type not listed below, including null, stores nothing, but commit still
-        // runs.
-        SharedPreferences.Editor edit = getEdit(con);
+     * Stages one value on the editor by its runtime type without committing. A value of a type
+     * not listed below, including null, is left out.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object object) {
         if (object instanceof String) {
             edit.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -90,7 +55,67 @@
 
             edit.putString(key, sb.toString());
         }
+    }
+
+    /**
+     * Returns null when the stored string is missing or empty; otherwise the JSON is parsed into
+     * class c.
+     */
+    public static Object jsonToClass(Context con, String path, String key, Class c) {
+        String str = SharepreferenceUtil.getSharePreString(con, path, key, "");
+        if (str != null && !str.equals(""))
+            return JsonUtil.parseData(str, c);
+        return null;
+    }
+
+    /**
+     * TypeToken variant for generic targets, with the same null-on-empty rule.
+     */
+    public static Object jsonToClass(Context con, String path, String key, TypeToken c) {
+        String str = SharepreferenceUtil.getSharePreString(con, path, key, "");
+        if (str != null && !str.equals(""))
+            return JsonUtil.parseData(str, c);
+        return null;
+    }
+
+    /**
+     * Any exception while converting or saving is printed and swallowed, so the caller gets no
+     * sign of failure.
+     */
+    public static void saveClass(Context con, String path, String key, Object data) {
+        try {
+            SharepreferenceUtil.putSharePreStr(con, path, key,
+                    JsonUtil.objectToString(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * put值，并保存
+     */
+    public static void put(Context con, String key, Object object) {
+        // A value of a type not handled by putValue, including null, stores nothing, but commit
+        // still runs.
+        SharedPreferences.Editor edit = getEdit(con);
+        putValue(edit, key, object);
         edit.commit();
+    }
+
+    /**
+     * Stages every entry of values on one editor and commits once, so all of them are applied
+     * together. Each value is stored exactly as put would store it; a value of an unsupported
+     * type, including null, is skipped. Returns the result of that commit. A null or empty map
+     * writes nothing and returns true.
+     */
+    public static boolean putAll(Context con, Map<String, ?> values) {
+        if (values == null || values.isEmpty())
+            return true;
+        SharedPreferences.Editor edit = getEdit(con);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        return edit.commit();
     }
 
     public static String getString(Context con, String key, String defaultValue) {
@@ -143,6 +168,20 @@
         edit.commit();
     }
 
+    /**
+     * Removes every given key in one commit and returns the result of that commit. When no keys
+     * are given nothing is written and true is returned.
+     */
+    public static boolean removeAll(Context con, String... keys) {
+        if (keys == null || keys.length == 0)
+            return true;
+        SharedPreferences.Editor edit = getEdit(con);
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
     public static void clear(Context con) {
         SharedPreferences.Editor edit = getEdit(con);
         edit.clear();
